Every time the main screen starts, the automatic update check shows the "new version" dialog again whenever an optional update is available. Someone who closes it once is asked again on every launch, which gets tiresome for an update they may put off on purpose. After an optional update has been shown, the automatic check should stay quiet about that same release for a day. Forced updates must keep appearing every time. The manual check from settings must always show the update. A release with a different download address must be announced straight away.

Today the callback in `checkVersion` shows the dialog whenever the response says `isNeedUpdate` is "1" and `getUpdateUrl()` is not empty. It does the same whatever the flag. The flag only decides whether the "already up to date" toast and error toasts appear. MainActivity builds the class with the one-argument constructor, so flag 0, and runs the check on each start. So an optional update puts the same dialog in front of the user on every launch. The dialog has only a confirm button. For a non-forced update the user can only close it with back or an outside tap, and nothing is remembered when they do. That is the gap: no state survives between checks.

What I want is a small memory of the last optional prompt. It holds the download address that was offered and the time it was shown. The automatic check then compares the incoming response with that memory. If the address is the same and less than a day has passed, it skips the dialog. Forced updates, meaning `getType()` is "1", are never held back, because blocking the user is their whole point. The manual check, flag 1, is never held back either. A user who taps "check for updates" in settings has asked explicitly, and getting no dialog and no toast there would look broken.

Why key on the download address and not on a version number? The response model offers `getIsNeedUpdate`, `getUpdateUrl`, `getInfo` and `getType`, and this class calls nothing else on it. I do not want to rely on a getter I cannot be sure exists. A new release almost certainly comes with a new download address. So "same address" is a reasonable stand-in for "same release", and a changed address ends the quiet period at once. The request still sends the installed `versionName` exactly as before. Nothing about the endpoint or payload changes, so the server contract is untouched.

For storage, `SharedPreferences` from the activity with `Context.MODE_PRIVATE` is the natural place. It is in the platform SDK, survives restarts, and needs no new dependency. I use a dedicated preferences file so the keys cannot collide with anything else the app stores. The only additions are two imports, `Context` and `SharedPreferences`, plus a few constants: the file name, the two keys, and the interval. The interval is `24L * 60 * 60 * 1000`, which is 86,400,000 milliseconds. I write it as a long so the multiplication cannot overflow.

I considered putting this in the constructor as an option, or letting MainActivity pass an interval. There is no second caller that wants a different value, so one constant keeps the callers exactly as they are. I also considered storing a "skip this version" choice from a second button. But the custom Dialog is only used through title, message, confirm text, confirm click, cancelable flags, show and dismiss. Adding a button there would mean depending on an API this class has never touched. Holding the prompt back for a day achieves most of the benefit with what is already in use.

The decision goes into a helper, `shouldPrompt`. It returns true for flag 1 or a forced update. Otherwise it reads the stored address. If that differs from `getUpdateUrl()`, including when nothing is stored yet, the dialog shows. If the address matches, the helper computes the elapsed time since the stored timestamp and shows only when a day or more has passed. One edge case is a clock moved backwards. The elapsed value would then be negative, and a naive `< interval` test would keep the prompt quiet until the clock caught up. So a negative value counts as "prompt". The incoming address cannot be null on our side, because the callback has already rejected empty addresses. I call `equals` on the incoming address, not on the stored one, which may be null.

The memory is written where the dialog is actually built, in `showUpdateDialog`. The existing branch that makes forced dialogs non-cancelable gets an else. For an optional update, that else records the address and the current time. Forced updates are never recorded, since they are never suppressed. A manual check that shows an optional update does record it, because the user has just seen it, and the launch check should not repeat it an hour later. The forced check `"1".equals(data.getType())` now appears in two places, so I move it into a small `isForced` helper and use it in both. The comment above that branch needs updating too, because it will now also describe the recording.

The callback itself changes only inside its first branch: `showUpdateDialog(data)` becomes conditional on `shouldPrompt(data)`. The else-if that shows "当前已是最新版本" for flag 1 stays exactly where it is. So a suppressed automatic prompt produces nothing visible, as before when there was no update, and the manual path never reaches the suppression at all. The `isFinishing()` guard still comes first, so no preferences are read for a dead activity.

Writing uses `apply()`, not `commit()`. This runs on the UI thread inside the HTTP callback and shows a dialog right after, so a synchronous disk write would be needless. The class javadoc explains the two flags, so I add a sentence there: an optional update is shown at most once a day per download address on the automatic check, while forced updates and the manual check always show it.

Take an example. An optional update has address U and was shown at launch two hours ago. Today, the next launch shows the dialog again. With the new lines, the stored address equals U and the elapsed time is about 7,200,000 ms. That is below 86,400,000, so `shouldPrompt` returns false and nothing appears. Opening settings and tapping check still shows the dialog, because flag is 1.

Second example: same history, but the server now returns type "1" for that release. `isForced` is true, the dialog shows as today, back and outside taps are disabled, and nothing is recorded. Third: the server moves on to address V an hour later. The stored address U does not match, so the dialog shows immediately and V becomes the new memory.

A test should pin down several things. With flag 0, an optional response shown once is suppressed on a second check within the interval. It shows again once the stored time is more than a day old, or when the stored time lies in the future. With flag 1 it always shows, and so does a forced type. A different address always shows. The "already up to date" toast should still appear only for flag 1 when `isNeedUpdate` is not "1" or the address is empty.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,10 +22,17 @@
  * sending the installed versionName for the server to compare with its latest one.
  * When one does, a dialog shows its info and its confirm opens the download address. Flag 1 is
  * the manual check from the settings screen: it also says when the app is up to date and shows
- * errors.
+ * errors. The automatic check shows an optional update at most once a day per download address;
+ * forced updates and the manual check always show it.
  */
 public class CheckVersionUtils {
     private static final String URL_VERSION = "https://api.example/app/1067";
+    /** Where the last optional prompt is remembered, so launches don't nag about the same release. */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPT_URL = "last_prompt_url";
+    private static final String KEY_PROMPT_TIME = "last_prompt_time";
+    /** How long an optional update stays quiet on the automatic check once it has been shown. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private final Activity activity;
     private final int flag;
     private final HttpTool httpTool = new HttpTool();
@@ -50,7 +59,9 @@
                 // isNeedUpdate "1" means a newer version exists.
                 if (data != null && "1".equals(data.getIsNeedUpdate())
                         && !StringUtils.isEmpty(data.getUpdateUrl())) {
-                    showUpdateDialog(data);
+                    if (shouldPrompt(data)) {
+                        showUpdateDialog(data);
+                    }
                 } else if (flag == 1) {
                     Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -74,6 +85,40 @@
         }
     }
 
+    /** Forced updates (type "1") can't be closed without updating. */
+    private static boolean isForced(AppVersionResponseParam data) {
+        return "1".equals(data.getType());
+    }
+
+    /**
+     * Whether to show the dialog: always on the manual check and for forced updates; on the
+     * automatic check an optional update is held back for a day after it was last shown, unless
+     * the download address has changed since.
+     */
+    private boolean shouldPrompt(AppVersionResponseParam data) {
+        if (flag == 1 || isForced(data)) {
+            return true;
+        }
+        SharedPreferences prefs = prefs();
+        if (!data.getUpdateUrl().equals(prefs.getString(KEY_PROMPT_URL, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L);
+        // A clock set back makes elapsed negative; prompt rather than stay quiet indefinitely.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(String updateUrl) {
+        prefs().edit()
+                .putString(KEY_PROMPT_URL, updateUrl)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** The request's param with the installed version (the model itself has no field for it). */
     public static class VersionParam extends AppVersionRequestParam {
         private final String version;
@@ -92,10 +137,13 @@
         dialog.setTitle("发现新版本");
         dialog.setMessage(StringUtils.avoidNull(data.getInfo()));
         dialog.setConfirmText("立即更新");
-        // type "1" is a forced update: back and outside taps don't close it.
-        if ("1".equals(data.getType())) {
+        // type "1" is a forced update: back and outside taps don't close it. An optional one is
+        // remembered so the automatic check holds it back for a day.
+        if (isForced(data)) {
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            rememberPrompt(data.getUpdateUrl());
         }
         dialog.setConfirmClick(new DialogInterface.OnClickListener() {
             @Override
